When sign-in is refused because the email address is not confirmed yet, the user has to leave for their mail app, open the link, come back and then press the sign-in button again, although both fields still hold the right values. Please let the sign-in screen finish the job by itself when the user returns to it after such a refusal. If the address is still unconfirmed, returning must not bring up the same message again. There must be no automatic attempt if the fields have changed, or if the user has opened the forgot-password screen since.

At present the only way into the login code is `submit()`. It checks `requestInProgress` and `validate()`, starts the request and reports the outcome. When the service answers with `CLOUD_ERROR_EMAIL_NOT_VERIFIED`, the callback builds a message from `confirmation_error_0` and the email, and then shows either a Resend/Close dialog or the plain error. After that the screen forgets that the refusal happened.

That refusal differs from the other ones, because the remedy lies outside the screen. The user goes to a mail app, confirms the address and comes back to a form that needs no correction. The activity keeps the email and password in its fields, so all that is missing is a record of the refused attempt and a point at which to repeat it.

For that point I choose `onStart`. It runs when the activity is created and again each time it becomes visible after being stopped, which is what happens when another app covers it completely. On creation there is no refused attempt on record, so nothing is sent. `onRestart` looks closer in meaning, but it runs before the fragment manager leaves its saved state, and a reply that shows a dialog should not depend on that. `onResume` would also fire after short pauses in which the user never left the screen. Polling with a `Handler` would keep sending requests while nobody has acted, so I rule that out too.

The record has to be the credentials themselves, not a boolean. A flag would still be set if the user typed another address before leaving, and returning would then submit half-edited input that nobody asked to send. With the refused email and password kept as a pair, `onStart` can call `validate()` to re-read the fields and go on only if they still give the same pair. I take the pair before the request starts, because `email` and `password` may be rewritten while the reply is pending.

Repeating the attempt through `submit()` unchanged would bring up the unverified-email message again on every return, possibly on top of a dialog that is still open. So the login code moves into a private function that is told whether the attempt is automatic, and `submit()` calls it for the ordinary case. An automatic attempt that is refused for the same reason keeps the pair and shows nothing, which leaves any open dialog with its Resend button in place. Every other failure is still reported, because it tells the user something new.

The pair is cleared as each attempt starts and stored again only on an unverified-email refusal. This also limits the noise: if the automatic attempt fails for another reason, such as a lost connection, that error appears once and the next return sends nothing. It keeps `onStart` away from a running request as well, since there is no pair on record until the reply arrives.

The forgot-password link needs its own treatment. Opening that screen normally stops this one, so coming back would count as a return and trigger an attempt with a password the user may just have replaced. Clearing the pair in the `textButton` listener prevents that. If the user presses the sign-in button afterwards and is refused again for an unconfirmed address, the pair is stored again as usual.

Take the email `ann@example.org` and the password `secret1`, refused as unverified. Today, if the user confirms the address and returns, the form sits idle until the button is pressed. With the change, `onStart` finds the stored pair equal to the current one and sends the login, and a zero result with an authenticated user closes the screen as a normal sign-in does. If the user changes the password to `secret2` before leaving, the pairs differ and nothing is sent on return.

The start screen opens this activity for a result, and that contract needs no change, because an automatic success goes through the same result handling as a tap. The caller may simply receive the result without a last press of the button. Switching the screen off and on also stops and starts the activity, so it can cause one quiet attempt, which I find acceptable. The pair lives only in memory. If the activity is recreated, for example by a rotation, the user has to press the button as today, and I prefer that to writing a password into the saved state.

A test should use a fake service that refuses with `CLOUD_ERROR_EMAIL_NOT_VERIFIED`, then stop and start the activity and expect exactly one more login call. It should also pin down that a second refusal opens no further dialog, that a later return tries again, and that an edited field or a visit to the forgot-password screen suppresses the call. Finally, a first launch with both values prefilled must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user into the cloud backend with an email and password, taking optional prefilled values
  * and flags from the launching intent. validate() copies the trimmed field text into email and
- * password and enables the submit button only when both are non-empty. submit() depends on that
- * copy before it calls ParseCloudService.loginUser. On success the activity finishes with
+ * password and enables the submit button only when both are non-empty. attemptSignIn() depends on
+ * that copy before it calls ParseCloudService.loginUser. It runs from submit(), and once more from
+ * onStart when the user returns to the screen after a sign-in was refused because the email is not
+ * verified. On success the activity finishes with
  * RESULT_OK and the CLOUD_SIGN_IN_SUCCESS extra set to true. On failure, known result codes are
  * turned into specific messages, and an unverified email can lead to a dialog that resends the
  * confirmation mail.
@@ -26,12 +28,17 @@
 class CloudEmailSignInActivity : CloudBaseFormActivity() {
 
     /**
-     * Written only by validate() and onCreate as trimmed, lowercased text. It is read by submit()
-     * and built into the unverified-email message.
+     * Written only by validate() and onCreate as trimmed, lowercased text. It is read by
+     * attemptSignIn() and built into the unverified-email message.
      */
     var email: String = ""
         private set
     private var password: String = ""
+    /**
+     * Email and password of the last sign-in if it was refused because the email is not verified,
+     * otherwise null. Kept in memory only, so a recreated activity does not retry by itself.
+     */
+    private var unconfirmedCredentials: Pair<String, String>? = null
     /**
      * Set from the intent before super.onCreate, so it already holds its value for any headline()
      * call made during the base setup.
@@ -86,6 +93,8 @@
         // The forgot-password screen receives whatever email is currently typed, trimmed, so the
         // user does not retype it.
         textButton.setOnClickListener {
+            // The password may be replaced there, so coming back must not retry the old one.
+            unconfirmedCredentials = null
             val forgotPasswordIntent = Intent(applicationContext, CloudForgotPasswordActivity::class.java)
             forgotPasswordIntent.putExtra("email", emailField.text.toString().trim())
             startSlideActivityForResult(forgotPasswordIntent, FORGOT_PASSWORD_REQUEST_CODE)
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Retries a sign-in that was refused for an unverified email when the user comes back to the
+     * screen, most likely from the mail app. Nothing is sent on the first start, when no refused
+     * sign-in is on record.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // validate() re-reads both fields, so input edited since the refusal is never submitted
+        // without a tap.
+        val refused = unconfirmedCredentials
+        if (refused != null && validate() && refused == Pair(email, password)) {
+            attemptSignIn(true)
+        }
+    }
+
     override fun headline(): String {
         return if (cloudSyncAuthFailed) {
             getString(R.string.cloud_sync)
@@ -109,11 +134,23 @@
     }
 
     override fun submit() {
-        // Ignores taps while a request is running and re-reads the fields, so email and password
+        attemptSignIn(false)
+    }
+
+    /**
+     * Sends one login request with the current field values. With automatic set, a repeated
+     * unverified-email refusal is not shown again; all other failures are reported as usual.
+     */
+    private fun attemptSignIn(automatic: Boolean) {
+        // Ignores calls while a request is running and re-reads the fields, so email and password
         // hold the current input.
         if (requestInProgress || !validate()) {
             return
         }
+
+        // Taken before the request, because the fields can change until the reply arrives.
+        val credentials = Pair(email, password)
+        unconfirmedCredentials = null
 
         requestStarted(button)
         emailField.clearFocus()
@@ -132,10 +169,14 @@
                 } else {
                     showErrorMessage(getString((R.string.cloud_error)))
                 }
+            } else if (automatic && resultCode == Constants.CLOUD_ERROR_EMAIL_NOT_VERIFIED) {
+                // The user already knows this, so the screen stays as it is until the next return.
+                unconfirmedCredentials = credentials
             } else {
                 var showMailDialog = false
 
                 if (resultCode == Constants.CLOUD_ERROR_EMAIL_NOT_VERIFIED) {
+                    unconfirmedCredentials = credentials
                     message = getString(R.string.confirmation_error_0).toString().replace("%s", "\n" + email + "\n")
 
                     // When canResendConfimationMail returns false, a Resend/Close dialog is shown;
